When a vendor taps the resend option on the email-verification notice, the app saves the user in the background and then gives no sign of what happened. The vendor cannot tell whether a new verification email was requested, and if the save fails the notice is gone for the rest of this screen's life, so there is no way to retry. The resend should confirm success with a short message that names the address. On failure it should say so and offer the notice again. A vendor with no email address on file should be told that instead of triggering a pointless save.

Today `onDialogNegativeClick` calls `onResentEmail`. That method fetches `FMUser.currentUser()`, sets the email to the value it already holds and calls `saveInBackground()` with no callback. Because the result is ignored, a network error or a server rejection goes unnoticed. The vendor taps the button, the notice closes and nothing follows. There is no confirmation and no error.

Retrying is also blocked. The `dialog` field is documented as non-null once the notice has been shown, and `showNoticeDialog` only creates a new `NoticeDialogFragment` while `dialog` is null. After a failed resend the field still holds the old fragment. Even if the code noticed the failure, calling `showNoticeDialog` would do nothing unless the field is cleared first. That is the cause of the second half of the problem: the guard that stops the notice appearing twice also stops it coming back after a failure.

The fix is to pass a `SaveCallback` from the Parse library, which this class already depends on for `GetCallback`, and react in its `done(ParseException e)`. When `e` is null, a long toast says a new verification email has been requested for the address. I word it as "requested" rather than "sent" because the client only knows the save succeeded, not that mail went out. When `e` is non-null, a toast says the request failed. The code then sets `dialog` to null and calls `showNoticeDialog()` again, so the vendor can retry from the same notice.

I prefer this over re-running `checkIfEmailVerified` on failure. That method queries the server again, which is wasteful when the verification state is already known, and it would probably fail for the same reason the save did. Showing the notice directly is cheaper and matches what the vendor just tried to do.

One edge case is the activity going away while the save is in flight. Showing a `DialogFragment` on a finishing activity risks an exception from the fragment manager. So the failure path only re-shows the notice when `isFinishing()` is false. The toasts use `getApplicationContext()`, as `limitRemind` already does, so they are safe either way.

The other edge case is a user with no email address. Today such a user would have `setEmail(null)` called and the save attempted, which at best requests nothing useful and probably fails. The new code checks for a null or empty email first. It then shows a toast saying there is no address to verify and returns without saving. The email is captured in a `final` local so the callback can put it in the success message.

As an example, take a vendor whose email is stored and whose connection works. Today tapping resend yields silence. With the change, a toast reads "A new verification email has been requested for " followed by the address and a period. If the same vendor is offline, today the save fails invisibly and the notice never returns. With the change, the failure toast appears, `dialog` is reset and a fresh notice is shown. For a vendor with an empty email string, nothing is saved and the no-address toast appears.

Two comments need updating so they stay true. The class header says the negative button merely saves the user again. It now also reports the outcome and re-shows the notice on failure. The `dialog` field comment must mention that a failed resend clears it. The only other change is the `com.parse.SaveCallback` import. No public names change: `PRODUCT_IDENTIFIER` and the other constants stay as they are, so the product screen and the tests that build intents with it are unaffected. A test should drive `onDialogNegativeClick` against a stubbed user and pin three things. Success produces the requested toast without a new notice. Failure leaves a new `NoticeDialogFragment` under the verification tag. An empty email performs no save.

@@ -3,7 +3,8 @@
  * and opens VendorProductActivity for a tapped product or, within the plan limit, for a new one.
  * The list reloads in onResume and after a RESULT_OK return. On create it fetches the user record
  * and, if the email is not verified, shows NoticeDialogFragment, whose negative button saves the
- * user again.
+ * user again to request a new verification email, reports the outcome in a toast and, on failure,
+ * shows the notice again.
  */
 package com.sydelia.farmersmarket.ui.vendor;
 
@@ -25,6 +26,7 @@
 import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 public class VendorProductListActivity extends ListActivity implements NoticeDialogFragment.NoticeDialogListener
 {
@@ -42,7 +44,8 @@
 	private FMUser user;
 	/**
 	 * Non-null once the verification notice has been shown, which keeps it from showing again in
-	 * this activity instance.
+	 * this activity instance. It is cleared when a resend request fails so the notice can be
+	 * offered again.
 	 */
 	DialogFragment dialog;
 
@@ -228,11 +231,36 @@
 	
 	private void onResentEmail()
 	{
-		// Sets the email to its current value and saves the user in the background without a
-		// callback.
+		// Sets the email to its current value and saves the user in the background, then reports
+		// whether a new verification email was requested.
 		user = FMUser.currentUser();
-		String email = user.getEmail();
+		final String email = user.getEmail();
+		if(email == null || email.length() == 0)
+		{
+			Toast.makeText(getApplicationContext(), "There is no email address on your account to verify.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		user.setEmail(email);
-		user.saveInBackground();
+		user.saveInBackground(new SaveCallback()
+		{
+			@Override
+			public void done(ParseException e)
+			{
+				if(e == null)
+				{
+					Toast.makeText(getApplicationContext(), "A new verification email has been requested for " + email + ".", Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(), "Could not request a new verification email. Please try again.", Toast.LENGTH_LONG).show();
+					// Offer the notice again so the vendor can retry.
+					if(!isFinishing())
+					{
+						dialog = null;
+						showNoticeDialog();
+					}
+				}
+			}
+		});
 	}
 }
